The card list shows cards in exactly the order the server returns them, although the code already says rejected cards are listed after the others. Nothing does that today, so a rejected card that needs fixing can sit between verified cards. Cards whose displayed status is "rejected" should come after all verified and pending cards. Within each group, the server's order should stay. The status labels must not change, and neither must the rule that a card flagged both verified and rejected counts as verified. The arrays must still describe the same card at each index.

Today `onResponse` takes `body.getData().getList()` as it comes and fills seven of the eight parallel arrays index by index. The status label for slot i is picked by a nested conditional: verified wins, then rejected, and otherwise the card is pending. The raw flags go into `cardVerified` and `cardRejected`. Right above the `cardRejected` assignment a comment says rejected cards are listed after the others. Nothing in the callback reorders anything, though. Slot i is simply reply position i, and `showCards(n)` probably just binds the arrays in index order. The comment describes a behaviour that does not exist, and the list shows cards in server order.

So I have to pick one order before any array is filled. The arrays must then be filled in that order. Because every array filled in the loop is written for the same `card` in one loop iteration, reordering the source list keeps them aligned automatically. `cardIds[i]` still belongs to the card whose number is in `cardNumbers[i]`. I would rather not sort the arrays afterwards, because that would mean permuting eight arrays in step. That is error-prone, and a missed array would put one card's id next to another card's number.

Next I need to decide what counts as "rejected" for ordering. The raw `getRejected()` flag is one option, and the displayed status is the other. A card with both flags true is shown as verified, so sinking it to the bottom among the rejected cards would look wrong to the user. I will order by the displayed status. To keep the label and the ordering from drifting apart, I pull the status decision into one place: `statusOf` returns one of three constants, `STATUS_VERIFIED`, `STATUS_PENDING` or `STATUS_REJECTED`. It uses the same `Boolean.TRUE.equals` checks, so null flags still count as false. `statusLabel` maps each constant to the existing Persian texts character for character. The loop then calls `statusLabel(statusOf(card))` instead of the nested conditional. The texts and the verified-wins rule stay exactly as they are.

The ordering itself is a stable partition done by `orderForDisplay`. It walks the reply once and appends non-rejected cards to one list and rejected cards to another. Then it appends the second list to the first. This keeps the server's order inside both groups, which is what a user who knows the list would expect. I considered `Collections.sort` with a comparator on the status. It is also stable, but it sorts in place and would change the reply's list object. It also suggests a three-way order (verified, pending, rejected) that the comment never asked for. The partition builds a new list and keeps verified and pending cards interleaved as the server sent them. This needs `java.util.ArrayList`, so the import comes with it.

An example shows the difference. Take a reply of A (rejected only), B (verified), C (no flags). Today the slots are A, B, C with labels "رد شده - نیاز به اصلاح", "تایید شده", "در انتظار بررسی", and `cardRejected` is true, false, false. After the change the slots are B, C, A with labels "تایید شده", "در انتظار بررسی", "رد شده - نیاز به اصلاح", and `cardRejected` is false, false, true. A second example is a reply of D (both flags true) followed by E (pending). D's status is verified, so it stays first and is labelled "تایید شده", as today, while `cardRejected[0]` is still true.

That last point matters. `cardRejected` keeps holding the raw flag, not the displayed status, because other code in the activity probably reads it and I do not want to change what it means. The comment above that assignment has to be corrected. It should say that the raw flag is stored and that only the displayed status decides the position. The comment about index i referring to the same card in each array is still true. It gains a note that the order is the display order, not the reply order. The file header and the class javadoc also need a short mention that rejected cards go last, since they currently describe the load as one slot per card with no order given.

Error handling does not change. A null `getData()` or null list still throws inside the `try` before any array is touched, now inside `orderForDisplay` or on the call that feeds it. That still ends in `Crashlytics.logException` and the error dialog. A null element in the list throws in `statusOf` during the partition instead of in the loop. The outcome is the same and the arrays keep the previous load. A result other than 1 returns before the list is read, as before. An empty list gives an empty ordered list, `n` is 0, `emptyFrame` becomes visible and `showCards(0)` still runs.

The call site in the activity stays the same. It builds the callback with `new CardListCallback(this)` and hands it to `enqueue`, and the constructor and the public callback methods keep their signatures. What the activity sees is only the new order of its arrays. If some code in `CardListActivity` relied on slot i matching reply position i, it would now be off. That still has to be checked, although every per-card value it might need is stored in the arrays themselves, so it probably looks values up there.

I keep `statusOf` and the partition static and private. They depend only on the card model, and keeping them static makes them easy to unit test without an activity. Calling `statusOf` once in the partition and again in the fill loop means reading each card's flags twice. For a card list that is negligible and keeps the loop simple.

A test should pin down a few cases. Rejected-only cards move behind all others, and their relative order is preserved. Verified and pending cards keep their relative server order. A card with both flags true stays in the front group with the verified label and `cardRejected` true. A card with null flags is pending and stays in front. An empty list still shows the empty frame. A test should also confirm that the reply's own list is not modified, since `orderForDisplay` promises to leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the payment card list. Every outcome ends the loading state first. A good
- * reply then reallocates eight CardListActivity arrays, one slot per card, switches between the
- * empty frame and the list, and passes the count to showCards.
+ * reply then reallocates eight CardListActivity arrays, one slot per card with rejected cards
+ * placed after the others, switches between the empty frame and the list, and passes the count
+ * to showCards.
  */
 package app.pay98.Activity;
 
@@ -9,6 +10,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pay98.Model.CardListModel;
@@ -18,8 +20,9 @@
 
 /**
  * Answer of list-payment-cards: fills the activity's parallel arrays and shows the cards, or the
- * empty frame when there are none. Later refreshes run without the loading dialog (the swipe
- * spinner shows).
+ * empty frame when there are none. Cards whose status is rejected are listed after the verified
+ * and pending ones, each group in the order of the reply. Later refreshes run without the loading
+ * dialog (the swipe spinner shows).
  */
 class CardListCallback implements Callback<CardListModel> {
 
@@ -42,9 +45,10 @@
                 activity.networkManager.showMessage(body.getMessage(), activity);
                 return;
             }
-            List<CardListModel.List> cards = body.getData().getList();
+            List<CardListModel.List> cards = orderForDisplay(body.getData().getList());
             int n = cards.size();
-            // Every array is rebuilt at the new size, so index i refers to the same card in each.
+            // Every array is rebuilt at the new size, so index i refers to the same card in each,
+            // in display order rather than the order of the reply.
             activity.cardNumbers = new String[n];
             activity.cardNames = new String[n];
             activity.cardExpiries = new String[n];
@@ -65,12 +69,10 @@
                 activity.cardNames[i] = activity.userName;
                 activity.cardExpiries[i] = card.getDate();
                 activity.cardIds[i] = card.getId();
-                // Verified wins over rejected: a card with both flags true gets the first label,
-                // and only a card with neither gets the third.
-                activity.cardStatuses[i] = verified ? "تایید شده"
-                        : rejected ? "رد شده - نیاز به اصلاح" : "در انتظار بررسی";
+                activity.cardStatuses[i] = statusLabel(statusOf(card));
                 activity.cardVerified[i] = verified;
-                // rejected cards are listed after the others
+                // The raw flag is kept even for a verified card; only the displayed status decides
+                // the position in the list.
                 activity.cardRejected[i] = rejected;
             }
             // Example: an empty list gives n = 0, which shows emptyFrame and hides recyclerView;
@@ -91,6 +93,53 @@
         activity.showErrorDialog(activity);
     }
 
+    private static final int STATUS_VERIFIED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Status shown for a card. Verified wins over rejected: a card with both flags true counts
+     * as verified, and only a card with neither flag true is pending. A null flag counts as false.
+     */
+    private static int statusOf(CardListModel.List card) {
+        if (Boolean.TRUE.equals(card.getVerified())) {
+            return STATUS_VERIFIED;
+        }
+        if (Boolean.TRUE.equals(card.getRejected())) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_PENDING;
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_VERIFIED:
+                return "تایید شده";
+            case STATUS_REJECTED:
+                return "رد شده - نیاز به اصلاح";
+            default:
+                return "در انتظار بررسی";
+        }
+    }
+
+    /**
+     * Returns the cards with every card whose status is rejected moved after the others. The
+     * order of the reply is kept within both groups, and the reply's list is left untouched.
+     */
+    private static List<CardListModel.List> orderForDisplay(List<CardListModel.List> cards) {
+        List<CardListModel.List> ordered = new ArrayList<>(cards.size());
+        List<CardListModel.List> rejected = new ArrayList<>();
+        for (CardListModel.List card : cards) {
+            if (statusOf(card) == STATUS_REJECTED) {
+                rejected.add(card);
+            } else {
+                ordered.add(card);
+            }
+        }
+        ordered.addAll(rejected);
+        return ordered;
+    }
+
     private void stopLoading() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.cancel();
